An image cached without resizing can be mistaken for a resized version of another image. If a file is called "a_12x3" and another is called "a", the unresized "a_12x3" and "a" resized to 12x3 share one cache entry. A lookup for one then returns the other's picture, and whichever is stored second is silently dropped. Any file name that happens to end like a size is exposed to this. The two should be cached and found independently, whatever the file names look like. All other lookups should keep giving what they give today, including unresized lookups ignoring width and height.

The cache stores everything under a plain string. formatNameForMemCache starts from the file name and, when doResize is true, appends an underscore, the width, an x and the height. When doResize is false it returns the file name untouched. Both kinds of key go into the same LruCache, and nothing in the finished string says which kind it is. That is the whole cause: a file name is free text, so it may already end in exactly what the resize branch would have appended.

Take an image stored under the name "a_12x3" with doResize false. Its key today is "a_12x3". A later getImageDataFromCache("a", 12, 3, true) also builds "a_12x3", finds that entry and returns it, although nobody has stored a resized "a". The caller gets a non-null result, so it has no reason to suspect a miss and would probably just display the wrong picture.

The opposite order is just as bad. If "a" is stored first with doResize true and a view size of 12 by 3, the key "a_12x3" is taken. Adding the real "a_12x3" unresized then finds an existing entry, and since addImageDataToCache keeps what is there and does not replace it, the new image is discarded without a sign. From then on, for as long as the first entry survives, unresized lookups for "a_12x3" return the resized "a". Names with a size suffix are a common way to label image variants, so I regard this as a realistic input and not a curiosity.

I want the key to keep the name and the size as separate values, so that no choice of name can imitate a size. A small private data class holding the file name and an optional size does that, and its generated equality and hash code are what a map-like cache needs from a key. The size is a data class of its own, with width and height, and it is null when the image is not resized. With two nullable numbers in the key there would be half-filled combinations that mean nothing; one nullable size leaves only the two cases that exist.

A lighter repair would be to keep strings and put a marker in front, one for resized and one for unresized entries. That would work, because the size is always the last thing appended. But its correctness rests on an argument about how the string could be read back, and the next person who adds something to the key has to redo that argument. Swapping the underscore for a rarer separator is weaker still: it only makes the clash less likely. Two separate caches would also part the entries, but they would split the size limit between them, which changes how much each kind can hold.

With the new key, the first example goes differently. The unresized "a_12x3" is stored under that name with a null size, while the lookup for "a" at 12 by 3 asks for the name "a" with a size of 12 and 3. Both the name and the size differ, so the lookup returns null, which is the truth. In the second example the later add finds nothing under its own key and is stored, and both images can be fetched side by side.

Lookups that are right today have to stay right. Two resized requests match exactly when name, width and height are all equal, as they effectively do now. An unresized key leaves width and height out altogether, so an image added with doResize false is still found with 0 and 0 as the dimensions; the existing tests rely on that, and also on the first of two entries under one key being kept. The early return for a null name or null image and the check before the put are untouched in what they do.

Zero or negative dimensions with doResize true deserve a thought. Today they simply become part of the string, and in the new key they become part of the size in the same way. I do not reject them: a view that has not been measured yet may well report 0, and refusing such entries would be a different behaviour that nobody needs for this problem.

Apart from the key itself, the type parameter of mMemoryCache has to follow, and so do the local variables in the add and get methods, which should no longer be called formatted names. The helper that builds the key deserves a name and comment that match its new result. The place that creates the LruCache probably takes its type arguments from the property, so it should need nothing, but that has to be confirmed by compiling. The public signatures stay as they are, and the new types remain private, so no caller has to know about them.

A test should store an unresized "a_12x3" and assert that "a" at 12 by 3 with doResize true gives null, then add a resized "a" of that view size and assert that each lookup returns its own instance. Running the same pair in the opposite order covers the silently dropped add. One further check, that an unresized entry is found whatever width and height are passed, guards the part of the contract that a structured key could most easily break.

@@ -7,6 +7,9 @@
 
 /*
  * Memory cache for image data.
+ *
+ * An entry is identified by its file name and, if the image is resized, by its view size.
+ * The two are kept apart, so a file name that ends like a size is never taken for one.
  */
 class GBImageCache( cacheParams : GBImageCache.ImageCacheParams) {
 
@@ -28,7 +31,18 @@
         }
     }
 
-    private var mMemoryCache: LruCache<String, GBImageData>? = null
+    /**
+     * View size of a resized image.
+     */
+    private data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Identifies one version of an image in the memory cache.
+     * The size is null for an image that is not resized.
+     */
+    private data class ImageCacheKey(val fileName: String, val size: ImageSize?)
+
+    private var mMemoryCache: LruCache<ImageCacheKey, GBImageData>? = null
 
     init {
         init(cacheParams)
@@ -41,29 +55,36 @@
 
     /**
      * Adds a image Data to memory cache.
+     * @param fileName The name of the image, which may contain any characters
      * @param gbImageData The imageData to store
+     * @param doResize True to store the version for the view size of the imageData, false to store the
+     * one version that does not depend on a size
      */
     fun addImageDataToCache(fileName: String?, gbImageData: GBImageData?, doResize: Boolean) {
         if (fileName == null || gbImageData == null)
             return
 
-        val formattedName = formatNameForMemCache(fileName, gbImageData.mViewWidth, gbImageData.mViewHeight,
+        val cacheKey = createMemCacheKey(fileName, gbImageData.mViewWidth, gbImageData.mViewHeight,
                 doResize)
         // An existing entry under the same key is kept, not replaced.
-        if (mMemoryCache != null && mMemoryCache!!.get(formattedName) == null) {
-            mMemoryCache!!.put(formattedName, gbImageData)
+        if (mMemoryCache != null && mMemoryCache!!.get(cacheKey) == null) {
+            mMemoryCache!!.put(cacheKey, gbImageData)
         }
     }
 
     /**
      * Get from memory cache.
+     * @param fileName The name the image was stored under
+     * @param width The view width, ignored if doResize is false
+     * @param height The view height, ignored if doResize is false
+     * @param doResize True to look for a resized version, false for the one that is not resized
      * @return The image Data if found in cache, else null
      */
     fun getImageDataFromCache(fileName: String, width: Int, height: Int, doResize: Boolean): GBImageData? {
-        val formattedName = formatNameForMemCache(fileName, width, height, doResize)
+        val cacheKey = createMemCacheKey(fileName, width, height, doResize)
         val memValue: GBImageData?
         if (mMemoryCache != null) {
-            memValue = mMemoryCache!!.get(formattedName)
+            memValue = mMemoryCache!!.get(cacheKey)
             if (memValue != null) {
                 return memValue
             }
@@ -73,17 +94,14 @@
     }
 
     /**
-     * Add the width and height to imageData name in order to save another version of the same image in cache
+     * Build the key of an image. With resizing the key holds the width and height, in order to save
+     * several versions of the same image in cache.
      */
-    private fun formatNameForMemCache(fileName: String, width: Int, height: Int, doResize: Boolean): String {
-        // With resizing the key gets width and height appended, so "a" at 12x3 becomes "a_12x3"
-        // and at 1x23 "a_1x23".
-        var formattedName = fileName
+    private fun createMemCacheKey(fileName: String, width: Int, height: Int, doResize: Boolean): ImageCacheKey {
+        // The size is not joined to the name: "a" resized to 12x3 and an "a_12x3" that is not resized
+        // are two different entries.
+        val size = if (doResize) ImageSize(width, height) else null
 
-        if (doResize) {
-            formattedName += "_${width}x$height"
-        }
-
-        return formattedName
+        return ImageCacheKey(fileName, size)
     }
 }
